The sale check on the B48 rider only compares the buy date as text, so values that are no real day, such as 25600229 or a bare 2560, pass as sellable. When a date is refused, one message covers every cause and quotes the all-nines end as a last day of sale. That message also lingers after a later date is accepted. Please accept only real eight-digit calendar days within the sale period, so 99999999 itself is refused too. Say which rule was broken and for which date, and have lastError return null once a date is accepted.

The whole sale check rests on two string comparisons in validRider. The buy date has to sort at or after issueDate(), which is 25591101, and at or before endDate(), which is 99999999. Nothing asks whether the text is a date at all. For well-formed dates that is enough, because eight digits with the year first sort in calendar order. For anything else the answer is an accident of the characters.

Take 25600229. The third character, 6, is above the 5 in 25591101, so the first comparison passes. The leading 2 is below 9, so the second passes too, and the method returns true. The date does not exist: 2560 is 2017 in the Gregorian calendar, which is no leap year. Under the new check the month is 2, the month has 28 days, the day is 29, and the method returns false with a message that the buy date is wrong.

The bare year 2560 behaves the same way today. It is accepted, while 2559 is refused because it is a prefix of the start date and sorts before it. Two equally incomplete inputs get opposite answers, and the refused one is told about the sale period, which is not what is wrong with it. Both should fail for their shape before any bound is considered.

The message is the second weakness. There is a single text for every refusal, and it always formats both bounds. The end is a run of nines that means no end has been set, so month 99 and day 99 go to DateInfo.formatDate and the result is presented as the last day the rider can be sold. Whatever that formatter makes of it, it cannot be a meaningful day, and the person reading the message has no use for it.

The third is the lifetime of err. It is assigned only in the refusing branch, so a refusal followed by an acceptance on the same object leaves the old text in place. Anyone who reads lastError after the second call gets a reason that belongs to a different date. I want the value to describe the latest completed check, and null is already what it holds before any refusal, so null after an acceptance introduces no new kind of answer.

The shape I settle on is one private method that returns the reason for refusing a date, or null when there is none. validRider stores that in err and returns whether it is null. This ties the boolean and the message together: they cannot disagree, and no path can forget to set or reset the field. Keeping the present if and else and adding a branch for each cause would also work, but every branch would then have to remember both jobs.

The order inside that method matters. The calendar test comes first, because the later comparisons are only trustworthy on eight digits. Then comes the start, then the end. Both bounds stay inclusive, as they are now: the refusals are strictly less than issueDate() and strictly greater than endDate(). So 25591101 is still accepted and 25591031 is still refused.

For 25591031 the present message gives the start date and the formatted nines. The new one gives the buy date that was tried and the start of sale, and stops there. Each message names only the bound that was broken, so the nines need no special handling in the text. The largest real date, 99991231, sorts below 99999999, so the past-the-end message cannot arise while the end stays open. I keep that comparison anyway, since endDate() takes a date and a branch and is clearly meant to be able to answer with a real day.

The calendar itself needs care because of the era. A year like 2559 is probably Buddhist era throughout, 543 ahead of the Gregorian one. Applying the leap rule to the raw year would be wrong in both directions: 2560 divides by four and would gain a 29 February it does not have, while 2563, which is 2020, would lose the one it does have. So the offset is subtracted before the leap year is decided.

For the leap rule I use GregorianCalendar from the standard library and construct it directly. Calendar.getInstance would be a poor choice here, since under a Thai locale it can hand back a Buddhist calendar, and the arithmetic would then depend on the machine. The lengths of the other months are a small fixed table. DateInfo may have a validity check of its own, but the only method this code relies on is formatDate, and I prefer not to assume another.

Some inputs accepted today will now be refused, and that is intended. Besides impossible days these are dates with trailing blanks or separators, since the text must be exactly eight digits, and the literal 99999999, which currently equals the upper bound and passes. If some caller uses all nines as a probe for whether the rider is still on sale, it would now get false. I think that is improbable, but it is worth a search before release.

A null buy date throws NullPointerException today from the first compareTo, and it still does, now from the digit test. I leave that alone, since the request is about dates that are wrong and not about absent ones. In that case err keeps its earlier value, because the assignment never completes.

The rider code appears in riderType, in abbName and inside the refusal text. With three messages instead of one it would be repeated further, so I give it a single constant and a single place that builds the opening of each message. The values riderType and abbName return stay the same, because the same text goes through M.stou. The message as a whole also still passes through M.stou after it is assembled, formatted dates included, exactly as now. Code that matches the old refusal text word for word would notice the new wording, though text like this is probably only displayed.

Tests should pin the boundaries and the sequence. 25591031 is refused and 25591101 accepted; 25600229 is refused and 25630229 accepted; 2560, 25601301, 25600100 and 99999999 are all refused. The message for an early date should carry the formatted start and not the formatted end. Finally, a refusal followed by an acceptance on one object should leave lastError null, and a second refusal for a different cause should replace the first reason.

@@ -2,11 +2,14 @@
  * Gives one accident rider's RiderPlan answers as constants: code, names, a sale start, an
  * all-nines end, a lower maximum age than the other riders, a sum cap and an input-independent
  * premium. Unlike those riders, endowmentYear ignores its argument and always derives its value
- * from "1". riderEndowment therefore compares uPayYear with a constant. validRider records a
- * message in err for lastError whenever it rejects a date.
+ * from "1". riderEndowment therefore compares uPayYear with a constant. validRider checks that a
+ * buy date is a real calendar day and then that it lies in the sale period. It leaves the reason
+ * for a rejection in err for lastError, and clears err when it accepts a date.
  */
 package insure;
 
+import java.util.GregorianCalendar;
+
 import manit.M;
 
 import utility.support.DateInfo;
@@ -15,20 +18,36 @@
 	
 
 	/**
-	 * Null until the first failed validRider call. It then keeps the newest rejection message;
-	 * successful calls do not reset it.
+	 * Rider code, shared by riderType, abbName and the rejection messages.
+	 */
+	private static final String RIDER_CODE = "B48";
+
+	/**
+	 * Years by which the Buddhist era of the rider dates runs ahead of the Gregorian calendar:
+	 * 2559 is 2016.
+	 */
+	private static final int ERA_OFFSET = 543;
+
+	/**
+	 * Days of each month in a common year, January first. daysInMonth handles leap years.
+	 */
+	private static final int[] MONTH_DAYS = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+	/**
+	 * Reason why the latest validRider call rejected its date. Null before the first call and
+	 * after every call that accepts its date.
 	 */
 	private String err;
 
 	@Override
 	public String riderType() {
-		return M.stou("B48");
+		return M.stou(RIDER_CODE);
 	}
 
 
 	@Override
 	public String abbName() {
-		return M.stou("B48");
+		return M.stou(RIDER_CODE);
 	}
 
 
@@ -40,12 +59,16 @@
 	
 	@Override
 	public String issueDate() {
+		// Year, month and day, with the year in the Buddhist era. validRider expects the same form
+		// of a buy date.
 		return "25591101";
 	}
 	
 
 	@Override
 	public String endDate(String effectiveDate, String branch) {
+		// All nines mean that no last day of sale is set. This is not a calendar day, but every
+		// real day sorts below it, so validRider never has to name it in a message.
 		return "99999999";
 	}
 	
@@ -146,20 +169,42 @@
 	}
 
 
+	/**
+	 * Accepts buyDate when it is a real calendar day from issueDate() to endDate(), both included.
+	 * Every completed call replaces err. A null buyDate throws NullPointerException.
+	 */
 	@Override
 	public boolean validRider(String buyDate, String branch) {
-		// This is lexicographic String.compareTo, so buyDate must be eight digits in the same form
-		// as issueDate(). "2559" sorts before "25591101" and is rejected. Any eight-digit value
-		// from the start upward passes the all-nines end. A null buyDate throws
-		// NullPointerException.
-		if ((buyDate.compareTo(issueDate())>=0) && (buyDate.compareTo(endDate(buyDate,branch))<=0)) {
-			return true;
-		} else {
-			// Only this branch formats the bounds with DateInfo.formatDate. The result replaces
-			// err for lastError.
-			err = M.stou("สัญญาพิเศษเพิ่มเติม B48: เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
-			return false;
-		}
+		err = rejectReason(buyDate,branch);
+		return err == null;
+	}
+	
+	
+	/**
+	 * Returns the message for the first rule that buyDate breaks, or null when it breaks none.
+	 */
+	private String rejectReason(String buyDate, String branch) {
+		if (!isCalendarDay(buyDate)) {
+			// The text is shown as it came, because only real days can be formatted.
+			return rejection("วันที่ซื้อไม่ถูกต้อง  "+buyDate);
+		}
+		// From here on buyDate is eight digits, so String.compareTo follows calendar order.
+		if (buyDate.compareTo(issueDate())<0) {
+			return rejection("ยังไม่เริ่มขาย ณ วันที่  "+DateInfo.formatDate(1,buyDate)+" เริ่มขาย  "+DateInfo.formatDate(1,issueDate()));
+		}
+		String lastDay = endDate(buyDate,branch);
+		if (buyDate.compareTo(lastDay)>0) {
+			return rejection("เลิกขายแล้ว ณ วันที่  "+DateInfo.formatDate(1,buyDate)+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,lastDay));
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Puts the rider in front of a reason and converts the whole message with M.stou.
+	 */
+	private String rejection(String reason) {
+		return M.stou("สัญญาพิเศษเพิ่มเติม "+RIDER_CODE+": "+reason);
 	}
 	
 	
@@ -181,10 +226,45 @@
 	}
 	
 	
+	/**
+	 * Returns the reason for the latest validRider rejection, or null when the latest call accepted
+	 * its date or none was made.
+	 */
 	@Override
 	public String lastError() {
 		return err;
 	}
+	
+	
+	/**
+	 * Tells whether date is exactly eight digits that name an existing day, with the year in the
+	 * Buddhist era.
+	 */
+	private static boolean isCalendarDay(String date) {
+		if (!date.matches("[0-9]{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if ((month<1) || (month>12)) {
+			return false;
+		}
+		return (day>=1) && (day<=daysInMonth(year,month));
+	}
+	
+	
+	/**
+	 * Takes a Buddhist-era year and a month from 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		// The leap rule holds for the Gregorian year only: 2560 divides by four, but 2017 is a
+		// common year.
+		if ((month==2) && new GregorianCalendar().isLeapYear(year-ERA_OFFSET)) {
+			return 29;
+		}
+		return MONTH_DAYS[month-1];
+	}
 
 
 }
